A drag started on the web view can only be pushed by lifting the finger below the view's bottom edge. When the view fills the screen, or nearly does, that is hard or impossible. The user also gets no hint of where to drop. I want an optional push area along the bottom edge: releasing a drag inside it fires the push. While a drag is active the area should be drawn as a band that brightens when the finger is over it. Its height and colours should be settable. With no area set, behaviour stays exactly as it is today.

Today the push decision is a single comparison in the ACTION_UP branch of onTouchEvent. If motionevent.getY() is greater than this.getHeight() and isDraging is true, the listener's onPush is called. Either way, isDraging is then cleared and the view invalidated. The only way to push is to carry the finger past the lower edge of the view before lifting it. That works only if there is screen space below the view and the touch stream keeps reporting a Y beyond the view's height.

The weakness is plain from that condition. If the web view takes up the whole height of its window, there is almost no room below its edge. The drag can then only be pushed by sliding off the very bottom pixel row, or not at all. The user also has no idea the edge is the target. onDraw paints the icon, the optional background bitmap and the optional text under the finger, and nothing else.

What I want is a push zone: a band of configurable height along the bottom edge of the view. Releasing a drag anywhere inside the band, or below the view as today, fires the push. The band gets a clear visual cue while a drag is active. The zone is measured upward from the bottom edge, so the test becomes "Y greater than getHeight() minus the zone height". With a height of 0 that reduces exactly to the present "Y greater than getHeight()". Releasing below the view therefore still pushes in every case, and the default of 0 keeps every existing caller's behaviour.

Some numbers make the difference concrete. Take a view 800 pixels high. With no zone, a release at Y 750 gives 750 > 800, which is false, so no push, both today and under the new code. A release at Y 850 pushes in both. Now set a zone of 120 pixels. The threshold becomes 680, so a release at 750 gives 750 > 680 and the push fires. A release at 650 gives 650 > 680, which is false, so nothing happens and the overlay just disappears as before.

I considered putting the comparison into ACTION_UP directly. I factor it into a small private helper, isInsidePushZone(float y), because two places need it. The release check uses it, and the highlight needs to know, while moving, whether the finger is currently over the band. The natural place to record that is UpdateXY. It already receives the raw touch point on ACTION_DOWN and on every ACTION_MOVE while dragging, and it is where the derived image and text positions are computed. UpdateXY will also set a boolean field, isInPushZone, from the raw y. I name the field and the helper differently to avoid a field and method sharing one name.

Drawing the band belongs in onDraw inside the existing isDraging block, before the background bitmap, so the icon, bitmaps and text stay on top of it. The WebView canvas draws in page coordinates, which is why the existing code adds scroll_x and scroll_y to every touch position. The band has to follow the same rule. Its rectangle spans from scroll_x to scroll_x + getWidth() horizontally and from scroll_y + getHeight() - mPushZoneHeight to scroll_y + getHeight() vertically. That pins it to the visible bottom of the view rather than to a fixed spot on the page. With a vertical scroll of 500, a view of 800 and a zone of 120, the band covers page Y 1180 to 1300. On screen that is view Y 680 to 800, matching the threshold used on release.

The band is drawn only when the zone height is greater than 0. A caller who never sets a zone sees no change in rendering either. For the highlight I keep a dedicated Paint, separate from mPaint. mPaint carries the anti-alias flag and the text size for the drag text, and changing its colour would also recolour the text and tint the bitmaps' paint. Before each draw the band's paint is set to either the normal or the active colour, depending on isInPushZone. The defaults are translucent white at two strengths, 0x40FFFFFF and 0x80FFFFFF, which Java accepts as int hex literals. They are visible over most pages without hiding them.

The public surface grows by three methods next to setOnPushListener. setPushZoneHeight takes pixels, clamps negative values to 0 and invalidates so a visible band updates at once. getPushZoneHeight returns the current value. setPushZoneColors takes the normal and active ARGB colours and also invalidates. I do not clamp the height against getHeight(). The view may not be laid out yet when the caller sets it, and a value larger than the view simply makes the whole view a push zone, which is at least well defined. The existing caller only uses startDrag, setOnPushListener and setDragImage, so none of its calls change meaning.

ACTION_UP needs one more touch besides the new condition. Alongside clearing isDraging, it clears isInPushZone, so a stale highlight cannot be carried into the next drag before the next touch point is recorded. In practice ACTION_DOWN calls UpdateXY before anything else and recomputes the flag. But resetting it where the drag ends keeps the state honest if startDrag is called from a long press that arrives after the down event. In that case the flag from the down point is what the first frame shows, and that is correct because the finger has not moved yet.

ACTION_MOVE already calls UpdateXY and invalidate while dragging and consumes the event. The highlight therefore follows the finger with no further change there. ACTION_DOWN also runs UpdateXY when no drag is active. That now computes the flag needlessly but harmlessly, since nothing is drawn unless isDraging is true.

Several comments become false and need mending. The header says lifting below the bottom edge calls the listener; it should mention the optional zone and its band. The comment above the release check describes Y beyond getHeight; it should describe the threshold of getHeight minus the zone height. The doc on UpdateXY should mention that it also records whether the raw point is inside the zone, and that this uses the raw Y, not the offset image position. The example in onDraw about drawing points stays true as written, because the band does not affect where the bitmaps go.

One edge case is worth stating. The zone test uses the finger's raw Y, not image_y. The icon is drawn 10 pixels above and to the left of the finger because of IMAGE_WRAP_X and IMAGE_WRAP_Y, but the push decision follows the finger. That is what the user controls, and it matches today's release test, which also reads motionevent.getY().

A test should pin down that with the height at its default, a release at exactly getHeight() does not push and one just below it does, as today. With a zone of 120 on an 800-pixel view, a release at 681 pushes and one at 680 does not. The comparison stays strict, so exactly at the threshold is outside. No push happens for any release when startDrag was not called. setPushZoneHeight(-5) behaves like 0, and the band is not drawn in that case. After a release, isInPushZone is false whatever the last position was.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page and, while a drag is active, draws an icon, an optional background bitmap and
  * optional text under the finger on top of it. startDrag arms the drag, and touch events move the
- * drawn items. Lifting the finger below the view's bottom edge calls the OnPushListener.
+ * drawn items. Lifting the finger below the view's bottom edge, or inside an optional push zone
+ * along that edge, calls the OnPushListener. While a drag is active a push zone of non-zero height
+ * is drawn as a band that brightens when the finger is inside it.
  * onScrollChanged keeps the scroll offset, so that drawing in page coordinates stays under the
  * finger.
  */
@@ -50,6 +52,21 @@
 
 	private OnPushListener mListener = null;
 
+	/**
+	 * Height in pixels of the band along the lower edge in which releasing a drag fires a push.
+	 * With 0 a push fires only when the finger is released below the view.
+	 */
+	private int mPushZoneHeight = 0;
+
+	/**
+	 * Whether the last recorded touch point lies in the push zone; selects the band colour.
+	 */
+	private boolean isInPushZone = false;
+
+	private Paint mPushZonePaint = new Paint();
+	private int mPushZoneColor = 0x40FFFFFF;
+	private int mPushZoneActiveColor = 0x80FFFFFF;
+
 	public MyDragToPushWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setAntiAlias(true);
@@ -78,6 +95,14 @@
 		// (90, 690). Each bitmap is centred on that point by subtracting half its width and
 		// height.
 		if (isDraging) {
+			// The band is pinned to the visible bottom of the view, so it is shifted by the scroll
+			// offset like everything else drawn here.
+			if (mPushZoneHeight > 0) {
+				mPushZonePaint.setColor(isInPushZone ? mPushZoneActiveColor : mPushZoneColor);
+				canvas.drawRect(scroll_x, scroll_y + getHeight() - mPushZoneHeight, scroll_x + getWidth(), scroll_y + getHeight(),
+						mPushZonePaint);
+			}
+
 			if (mBgImage != null) {
 				canvas.drawBitmap(mBgImage, image_x + scroll_x - mBgImage.getWidth() / 2, image_y + scroll_y - mBgImage.getHeight() / 2,
 						mPaint);
@@ -125,16 +150,17 @@
 		case MotionEvent.ACTION_UP: {
 			Log.v(TAG, "onTouchEvent ACTION_UP  x=" + motionevent.getX() + " y=" + motionevent.getY());
 
-			// A Y beyond getHeight means the finger was released below the view's lower edge; a
-			// push fires only if a drag was active.
-			if (motionevent.getY() > this.getHeight() && isDraging == true) {
+			// A Y beyond getHeight minus the push zone height means the finger was released inside
+			// the push zone or below the view's lower edge; a push fires only if a drag was active.
+			if (isInsidePushZone(motionevent.getY()) && isDraging == true) {
 				if (mListener != null) {
 					mListener.onPush();
 				}
 			}
 
-			// Clearing the flag and invalidating removes the overlay on the next draw.
+			// Clearing the flags and invalidating removes the overlay and the band on the next draw.
 			isDraging = false;
+			isInPushZone = false;
 
 			invalidate();
 
@@ -187,6 +213,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the height in pixels of the push zone along the lower edge. Negative values count as 0,
+	 * which keeps the push to releases below the view and draws no band.
+	 */
+	public void setPushZoneHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		mPushZoneHeight = height;
+		invalidate();
+	}
+
+	public int getPushZoneHeight() {
+		return mPushZoneHeight;
+	}
+
+	/**
+	 * Sets the ARGB colours of the push zone band, used while the finger is outside and inside it.
+	 */
+	public void setPushZoneColors(int color, int activeColor) {
+		mPushZoneColor = color;
+		mPushZoneActiveColor = activeColor;
+		invalidate();
+	}
+
 	public void startDrag() {
 		isDraging = true;
 		isSetBitmap = false;
@@ -198,7 +249,8 @@
 
 	/**
 	 * Offsets from the touch point: a touch at (100, 200) puts the image centre at (90, 190) and
-	 * the text baseline at (90, 210).
+	 * the text baseline at (90, 210). Also records whether the raw touch point lies in the push
+	 * zone.
 	 */
 	private void UpdateXY(float x, float y) {
 		image_x = x + IMAGE_WRAP_X;
@@ -206,6 +258,16 @@
 
 		text_x = x + TEXT_WRAP_X;
 		text_y = y + TEXT_WRAP_Y;
+
+		isInPushZone = isInsidePushZone(y);
+	}
+
+	/**
+	 * With a view height of 800 and a push zone of 120, any y above 680 is inside; with no push
+	 * zone only a y above 800, below the view, is.
+	 */
+	private boolean isInsidePushZone(float y) {
+		return y > this.getHeight() - mPushZoneHeight;
 	}
 
 }
